The conference listener repeats itself in ways that make it harder to change safely. The joined and left member events build the same member payload in two copies that could drift apart. The stream map bookkeeping also guards removal and replacement with lookups that the map operations make unnecessary. The listener should read simply, and every event and payload the script receives should stay exactly as it is today.

Two parts of the shared conference listener carry needless weight. First, onMemberJoined and onMemberExited are near copies. Each builds a JSONObject with memberId, memberName and ext from the EMConferenceMember, passes it to callback under the key member, and catches JSONException. Only the event type differs, memberDidJoin or memberDidLeave. The existing comment even says so. If a field is ever added to one copy and not the other, the two events quietly stop matching. Second, the stream bookkeeping in onStreamRemoved and onStreamUpdate looks up the id with streamS.get before acting on it. Removal is guarded by a get that HashMap.remove does not need. The update does a get, then a remove, then a put for the same key, and a single put replaces the value anyway.

For the member events I follow the pattern the listener already uses for streams. streamCallback takes the event type and the SDK object and builds the payload once. A private memberCallback taking the type and the member does the same job. Both overrides then shrink to one call, and the comment about the shared shape moves onto the helper, where it stays true. I keep the try/catch inside the helper so that a JSONException still drops the event the way it does today. I do not fold the member payload into the generic callback, because callback is meant to take any key and object, and member shaping belongs beside streamCallback.

For the map, onStreamRemoved can call remove with the id unconditionally. Removing an id that is not present leaves the map as it is, and the removeStream event is still sent in both cases. onStreamUpdate keeps its rule that only ids first seen through onStreamAdded are stored. The plain way to state that is to check containsKey and then put. I avoid Map.replace because older Android versions may lack it. I read the stream id into a local once instead of asking the SDK object three times.

The only case where get-not-null and containsKey could differ is a key mapped to null. That cannot arise here. onStreamAdded calls getStreamId on the stream before putting it, so a null stream would throw before reaching the map. Ordering inside a HashMap carries no meaning, so put-in-place versus remove-then-put makes no difference either. Nothing outside the listener changes. The subclass still adds the same listener instance, and onClean still removes it.

For an example, take an update for s2 with no prior add. Before and after, streamS stays without s2 and streamDidUpdate goes out. After an add of s1, an update for s1 leaves s1 mapped to the new stream object, and a remove for s1 empties the map, in both versions. A member join for m1 still sends eventType memberDidJoin with member holding memberId, memberName and ext. A test should pin these payloads and map states.

@@ -71,27 +71,23 @@
 	EMConferenceListener listener = new EMConferenceListener() {
 		@Override
 		public void onMemberJoined(EMConferenceMember emConferenceMember) {
-		    JSONObject obj = new JSONObject();
-			try {
-				// Both member events send id, name and extension under the key member, with only
-				// the event type differing.
-				obj.put("memberId",emConferenceMember.memberId);
-				obj.put("memberName",emConferenceMember.memberName);
-				obj.put("ext",emConferenceMember.extension);
-				callback("memberDidJoin", "member", obj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			memberCallback("memberDidJoin", emConferenceMember);
 		}
 
 		@Override
 		public void onMemberExited(EMConferenceMember emConferenceMember) {
+			memberCallback("memberDidLeave", emConferenceMember);
+		}
+
+		// Both member events send id, name and extension under the key member, with only the
+		// event type differing.
+		private void memberCallback(String ype,EMConferenceMember emConferenceMember){
             JSONObject obj = new JSONObject();
             try {
                 obj.put("memberId",emConferenceMember.memberId);
                 obj.put("memberName",emConferenceMember.memberName);
                 obj.put("ext",emConferenceMember.extension);
-                callback("memberDidLeave", "member", obj);
+                callback(ype, "member", obj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -129,10 +125,9 @@
 
 		@Override
 		public void onStreamRemoved(EMConferenceStream emConferenceStream) {
-			// Removal is reported even for a stream id the map never held.
-			if (streamS.get(emConferenceStream.getStreamId())!= null){
-                streamS.remove(emConferenceStream.getStreamId());
-            }
+			// Removal is reported even for a stream id the map never held; removing an absent id
+			// leaves the map unchanged.
+			streamS.remove(emConferenceStream.getStreamId());
             streamCallback("removeStream",emConferenceStream);
 		}
 
@@ -142,9 +137,9 @@
 			// An update for an unknown id is reported but not stored, so the map tracks only
 			// streams first seen through onStreamAdded. For example, an update for s2 with no
 			// prior add leaves streamS without s2.
-			if (streamS.get(emConferenceStream.getStreamId())!= null){
-                streamS.remove(emConferenceStream.getStreamId());
-                streamS.put(emConferenceStream.getStreamId(),emConferenceStream);
+			String streamId = emConferenceStream.getStreamId();
+			if (streamS.containsKey(streamId)){
+                streamS.put(streamId,emConferenceStream);
             }
             streamCallback("streamDidUpdate",emConferenceStream);
 		}
